Sending a player command reports failures in three separate places, once for resolving the player address, once for opening the socket and once for sending, and the socket is closed by hand in two spots. Any later change to the send path has to repeat this, and a missed close would leak a socket. The send path should handle every failure once, the same way as today, with the socket always closed.

Today doInBackground resolves the stored player address, builds the payload, opens a DatagramSocket and sends one packet. Each risky step has its own try/catch that returns e.getMessage(): one for UnknownHostException from InetAddress.getByName, one for SocketException from the DatagramSocket constructor, and one for IOException from send. The socket is closed inside the send catch and again after it. The behaviour is right, but it is spread out: three early returns with the same body, two close calls, and a comment that has to state that both paths close the socket because the structure does not show it.

UnknownHostException and SocketException are both subclasses of IOException, so the three catches can become one catch of IOException around the whole resolve, build and send sequence. A finally block then closes the socket, so the close is written once and runs on every way out of the method, including the early return from the catch. The socket variable starts as null and is only closed if the constructor got as far as creating it, which covers a failed lookup, where no socket exists yet. I use try/finally and not try-with-resources because nothing else in this class relies on newer language features, and finally works on every Android level the app probably targets. The imports for UnknownHostException and SocketException are no longer used after this, so they go too.

The order of work does not change. The player IP setting is still read first, the address is resolved before the code setting is read and the payload is built, Log.i still logs params[0], and the socket is still opened only after the packet exists. The return value is unchanged. It is null on success and e.getMessage() of whichever exception was thrown on failure, so onPostExecute and Static.handleError get the same message as before. Reading the settings or building the payload now happens inside the try, but those calls throw no checked exceptions and any runtime exception was never caught, so that is unchanged as well.

For example, if preference_playerIP holds a name that cannot be resolved, getByName currently throws UnknownHostException, its message is returned, and no socket is opened. With the new structure the same exception reaches the single catch, the same message is returned, and the finally block sees a null socket and does nothing. If the address resolves and send fails, the old code closes the socket in the catch and returns the message. The new code returns the message from the catch, and finally closes the socket before the method exits.

A test should cover both failure points: an unresolvable host must yield the exception message and open no socket, and a failed send must yield its message and leave the socket closed. A successful send of, for example, volUp must still return null.

@@ -17,8 +17,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class PlayerCommand extends AsyncTask<String, String, String> {
 	protected Activity activity;
@@ -228,33 +226,28 @@
 		// lookup may block.
 		String playerIp = Static.getSetting(this.activity, R.string.preference_playerIP);
 
-		InetAddress inetAddress;
+		// A failed lookup, a socket that cannot be opened and a failed send all throw an
+		// IOException, so each is reported through the same message.
+		DatagramSocket datagramSocket = null;
 		try {
-			inetAddress = InetAddress.getByName(playerIp);
-		} catch (UnknownHostException e) {
-			return e.getMessage();
-		}
-
-		// The payload is "<code>=<command>", for example "<code>=volUp", encoded with the platform
-		// default charset.
-		String string = Static.getSetting(this.activity, R.string.preference_code) + "=" + params[0];
-		byte[] byteArray = string.getBytes();
-		Log.i("test", params[0]);
-		DatagramPacket datagramPacket = new DatagramPacket(byteArray, byteArray.length, inetAddress, 65534);
-		DatagramSocket datagramSocket;
-		try {
+			InetAddress inetAddress = InetAddress.getByName(playerIp);
+
+			// The payload is "<code>=<command>", for example "<code>=volUp", encoded with the
+			// platform default charset.
+			String string = Static.getSetting(this.activity, R.string.preference_code) + "=" + params[0];
+			byte[] byteArray = string.getBytes();
+			Log.i("test", params[0]);
+			DatagramPacket datagramPacket = new DatagramPacket(byteArray, byteArray.length, inetAddress, 65534);
 			datagramSocket = new DatagramSocket();
-		} catch (SocketException e) {
-			return e.getMessage();
-		}
-		// The socket is closed on both the failure and the success path.
-		try {
 			datagramSocket.send(datagramPacket);
 		} catch (IOException e) {
-			datagramSocket.close();
 			return e.getMessage();
+		} finally {
+			// The socket, once opened, is closed on both the failure and the success path.
+			if (datagramSocket != null) {
+				datagramSocket.close();
+			}
 		}
-		datagramSocket.close();
 		return null;
 	}
 
